Bulk selection in the case list is tedious and gives no feedback. When the user long-presses a row to enter multi-select, the contextual bar shows no count, so it is unclear how many cases a delete or sync will affect until the delete confirmation appears. To act on every case, each row must also be tapped one by one. I'd like the contextual bar to show a running count of the checked cases, worded like the delete confirmation. I'd also like a "Seleccionar todos" action there that checks every row at once and leaves the mode open for delete or sync.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL, and the MultiChoiceModeListener in onViewCreated keeps selectedIds in step with the checks. When a row is checked, its id goes into the list as a string. When it is unchecked, the same string is removed. onCreateActionMode inflates R.menu.context_cec_list. onPrepareActionMode returns false, so nothing in the menu ever changes after creation. onDestroyActionMode clears selectedIds. The contextual bar never gets a title, and the only place the size of the selection reaches the user is the delete confirmation text built in confirmDelete.

The class already declares `selectedCount`, initialised to 0, but nothing reads or writes it. That field is the obvious home for a visible count. Wiring it to the title is what it seems to have been meant for, so I will keep it equal to `selectedIds.size()` and show it.

For the count, the single point where every check change passes is onItemCheckedStateChanged. I will call one helper from there. The helper sets `selectedCount` from the list size, sets the mode title, and calls `mode.invalidate()`. Taking the count from the list size, rather than adding or subtracting one per callback, keeps the number honest even if a callback arrives for a row whose state did not change. The wording follows the pluralisation confirmDelete already uses: "seleccionado" for one and "seleccionados" for more than one. So one checked row reads "1 seleccionado" and three read "3 seleccionados". That matches the "caso"/"casos" message the user sees if they press delete.

For select all, the menu comes from a resource that I do not want to touch for this. So I will add the item in code, in onCreateActionMode, right after the inflate. It gets `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Seleccionar todos")` with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the delete, export and sync actions that probably have icons. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it cannot collide with R.id.action_delete, R.id.action_export or R.id.action_sync. Because it is a compile-time constant, it can be a case label in the existing switch in onActionItemClicked.

That switch currently ends the mode for export and for any unknown item, through the default branch. If I did nothing there, select all would fall into default and close the mode, throwing away the selection it just made. It therefore needs its own case. That case calls a helper that checks the rows and deliberately does not call `mode.finish()`. The comment above the switch lists how each action ends the mode, so I will extend it to say that select all keeps the mode open.

The select-all helper walks positions 0 up to `listView.getCount()` and calls `listView.setItemChecked(position, true)` on each one that is not checked yet. I prefer this to writing ids into selectedIds directly. In modal multi-choice mode, setItemChecked runs the listener's onItemCheckedStateChanged with the adapter's id for that position. The ids therefore flow through the same path as a manual tap, and the ListView's own checked state, which draws the rows, stays consistent with selectedIds. Writing the list directly would leave rows looking unchecked while delete and sync acted on them.

One subtlety is that I believe AbsListView invokes the callback on setItemChecked even when the row was already checked. With the current listener, that would add a second copy of the same id string to selectedIds. That has real effects: confirmDelete would overstate the count, and updateEstadoItems and removerCasos would receive duplicates. I handle it in two ways. The helper only calls setItemChecked for positions where `isItemChecked` is false. The listener also now adds an id only if selectedIds does not already contain it. The second guard makes the listener correct whatever the ListView does, and it does not change behaviour for ordinary taps, where a checked callback always concerns a row that was unchecked before.

I also want select all to disappear once it would do nothing, so onPrepareActionMode stops returning a blanket false. It finds the item by MENU_SELECT_ALL and computes visibility as `selectedCount < listView.getCount()`. It returns true only when the visibility actually flips, and false otherwise, which tells the framework the menu is unchanged. The invalidate call in the title helper drives this. The old comment about returning false no longer describes the method, so it is replaced with one that explains the visibility rule. The lookup returning null is handled by returning false, which covers a prepare call on a menu without the item.

The order of callbacks matters. When the user long-presses, the ListView starts the action mode, calling onCreateActionMode and then onPrepareActionMode, and only then reports the first check. At that point `selectedCount` is still 0, so with any rows present the item stays visible and prepare returns false. The first check then sets the title and invalidates. With a single-row list, that first check makes `selectedCount` equal `getCount()`, so the item hides straight away, which is right because there is nothing more to select.

onDestroyActionMode already clears selectedIds. I will also reset `selectedCount` to 0 there, so the field never carries a stale number into the next mode. The existing comment about handing selectedIds to the dao before `mode.finish()` stays true: syncSelected and the delete confirmation still read the list before finishing, and select all never finishes. I will also give `selectedCount` a short field comment saying it mirrors the list size and what it feeds.

Here is a concrete case: a list of 5 cases where the user long-presses the second row. Today the bar has no count, selectedIds holds one id, and reaching all five takes four more taps. With the new code the bar reads "1 seleccionado". Choosing "Seleccionar todos" checks the four remaining rows. selectedIds ends with five distinct ids, the title reads "5 seleccionados", and the overflow item hides because 5 is not less than 5. Pressing delete then shows "¿Esta seguro de querer borrar 5 casos seleccionados?", exactly as if the five rows had been tapped by hand. If the user unchecks one row afterwards, the title drops to "4 seleccionados" and select all reappears.

Nothing outside the fragment changes. The Callbacks interface, the static actualizarLista and setRefresh methods, and the dao calls stay as they are, so the activity that implements Callbacks and looks the fragment up by id is unaffected. Delete, export and sync keep their current handling. No new imports are needed, because Menu and MenuItem are already imported.

A test should pin down several things. Checking rows by tap updates the title with the right singular or plural form. Select all leaves selectedIds with exactly one entry per row and no duplicates, even when some rows were checked beforehand. The action mode stays open after select all, and the menu item hides at full selection and returns after one uncheck. After the mode ends, both selectedIds and `selectedCount` are back to empty and zero. Finally, a delete or sync after select all passes every row id to the dao exactly once.

@@ -75,6 +75,13 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * Id of the "Seleccionar todos" item that onCreateActionMode adds to the contextual menu. It
+	 * is a small number, so it cannot clash with the generated ids of the inflated items, and
+	 * being constant it can be used as a case label in onActionItemClicked.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+	/**
 	 * The fragment's current callback object, which is notified of list item
 	 * clicks.
 	 */
@@ -109,6 +116,10 @@
      * action mode ends.
      */
     private List<String> selectedIds;
+	/**
+	 * Mirrors selectedIds.size(); shown in the action mode title and compared with the row count
+	 * to decide whether select all is still offered. Reset when the action mode ends.
+	 */
 	private int selectedCount = 0;
 	/**
 	 * Shared by the static methods and by every instance; each use first checks isDbOpen and
@@ -294,33 +305,56 @@
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 				if (checked) {
-					// Ids are stored as strings, so removal matches by equal string value.
-					selectedIds.add(String.valueOf(id));
+					// Ids are stored as strings, so removal matches by equal string value. The
+					// ListView may report a check for a row that was already checked, so an id is
+					// only added once.
+					String idText = String.valueOf(id);
+					if (!selectedIds.contains(idText)) {
+						selectedIds.add(idText);
+					}
 				} else {
 					selectedIds.remove(String.valueOf(id));
 				}
+				updateSelectionTitle(mode);
 			}
 			
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.context_cec_list, menu);
+				// Added in code so the menu resource stays as it is; it goes to the overflow.
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Seleccionar todos")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 				return true;
 			}
 			
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returning false means the menu inflated in onCreateActionMode is left unchanged.
-				return false;
+				// Select all is hidden once every row is checked, so it is only offered when it
+				// would change something; true is returned only when its visibility flips.
+				MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+				if (selectAll == null) {
+					return false;
+				}
+				boolean visible = selectedCount < listView.getCount();
+				if (selectAll.isVisible() == visible) {
+					return false;
+				}
+				selectAll.setVisible(visible);
+				return true;
 			}
 			
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				// Delete ends the mode only after the dialog is answered, sync ends it itself, and
-				// export and unknown items end it at once.
+				// Delete ends the mode only after the dialog is answered, sync ends it itself,
+				// select all keeps it open so the selection can be deleted or synced, and export
+				// and unknown items end it at once.
 				switch (item.getItemId()) {
 				case R.id.action_delete:
 					confirmDelete(mode);
+					break;
+				case MENU_SELECT_ALL:
+					selectAll(mode);
 					break;
 				case R.id.action_export:
 					mode.finish();
@@ -341,6 +375,7 @@
 				// called, as syncSelected and the delete confirmation do; otherwise the list would
 				// already be empty.
 				selectedIds.clear();
+				selectedCount = 0;
 			}
 		});
 	}
@@ -354,6 +389,31 @@
 		dao.updateEstadoItems(selectedIds);
 		mode.finish();
 		actualizarLista(getActivity());
+	}
+
+	/**
+	 * Shows how many rows are checked in the action mode title, pluralised like the delete
+	 * confirmation, and refreshes the menu so select all can hide once everything is checked.
+	 */
+	private void updateSelectionTitle(ActionMode mode) {
+		selectedCount = selectedIds.size();
+		mode.setTitle(selectedCount + " seleccionado" + (selectedCount > 1 ? "s" : ""));
+		mode.invalidate();
+	}
+
+	/**
+	 * Checks every row that is not checked yet. Each setItemChecked call goes through
+	 * onItemCheckedStateChanged, so selectedIds, the count and the title follow on their own,
+	 * and the mode stays open for delete or sync.
+	 */
+	private void selectAll(ActionMode mode) {
+		int total = listView.getCount();
+		for (int position = 0; position < total; position++) {
+			if (!listView.isItemChecked(position)) {
+				listView.setItemChecked(position, true);
+			}
+		}
+		updateSelectionTitle(mode);
 	}
 
 	private void confirmDelete(final ActionMode mode) {
